When a user unbinds WeChat on the account settings screen and then binds a different WeChat account, the row shows the new nickname, but the user data the screen works from still pairs the new account id with the old nickname. Unbinding also leaves the old nickname behind. Anything that later reads that data can show the wrong name. After a bind or an unbind, the stored WeChat id and nickname should both match what just happened, and the row should always show what the stored data says. First-time binding, toasts and notifications to other screens should stay as they are.

The screen keeps a UserEntity as its working copy, and the WeChat account lives in that entity's tripartites list. When result receives flag 1501, it writes thirdPartyName straight into wechatTv and then walks the list. For an entry that is already a weChat entry, it calls setOpenId and marks the account as bound, but it never touches the nickname. Only the path that builds a new TripartitesBean sets both values. So a first bind leaves a complete record, and a rebind leaves a mixed one.

A rebind reaches the incomplete path because of how unbinding works. The 1503 branch sets the openId of each weChat entry to an empty string and keeps the entry, so the next bind finds it again. The nickname of the previous account survives the unbind and then survives the bind as well. Event 97 carries the correct pair in both cases, so its subscribers are told one thing while the entity on this screen says another.

Take an entity with one weChat entry holding openId "wx-old" and nickname "First". After an unbind, the present code leaves "" and "First". After a bind with "wx-new" and "Second", the row reads "Second" and the event carries "wx-new" and "Second", but the entry holds "wx-new" and "First". With the new lines the entry holds two empty strings after the unbind, and "wx-new" with "Second" after the bind, which is exactly what the event says each time.

The mismatch goes unnoticed at first because the row is painted from the field, not from the entity. It surfaces once something reads the entity again, for example if the screen is rebuilt from the same start data, or if the entity is handed on to another screen. I expect both can happen, though how far the object is shared still has to be checked. An empty nickname makes it worse: today the row falls back to the bindings text after such a rebind, while the entity would still supply "First" to the next reader.

Setting the nickname in the two loops is the core of the fix. I also want the row to come from the entity after each result, because two separate ways of painting it are what let the mistake hide. The code that reads the list when the screen opens already sits in showInfo, so I give that part its own method and call it from showInfo and from both result branches. Calling showInfo itself from result would be shorter, but it repaints the email and password rows too, and a WeChat result has no business touching those.

To make the split clean, the password row is painted just before the WeChat part instead of after it. The two write to different views, so the order makes no difference to the user. In the 1501 branch the repaint has to come after the block that adds a missing entry; any earlier and a first bind would be painted from a list that does not hold the account yet. In the 1503 branch it follows the loop that empties the entries. The comments that place the list reading in showInfo need to follow the code, including the one about the shadowed openId field.

One corner changes visibly. If a bind were to finish with an empty openId, the row today would still show a nickname, although an empty openId is what this class treats as unbound. Reading from the entity makes the row show the unbound text in that case. I consider that the honest display, and a real grant should probably never produce it.

A test should start with an existing weChat entry, run an unbind and then a bind with a different name, and check the openId and nickname in the entity as well as the row text. A second case should rebind with an empty nickname and expect no trace of the old one. MineTest already calls grantSucceed with "wx-open-1" and "Lin on WeChat"; if that bind completes, the row still reads "Lin on WeChat", since the new or updated entry carries that name.

@@ -78,7 +78,7 @@
 
     /**
      * Set in grantSucceed and read back in result for flag 1501. The local variables named openId
-     * in showInfo and btClick shadow this field.
+     * in showWechat and btClick shadow this field.
      */
     private String openId;
     private String thirdPartyName;
@@ -215,6 +215,18 @@
         emailTv.setText(TextUtils.isEmpty(userEntity.getEmail()) ? ResourceUtils.getText(R.string.compile_not_bound) : userEntity.getEmail());
         emailTv.setTextColor(TextUtils.isEmpty(userEntity.getEmail()) ? ContextCompat.getColor(KoloApplication.getInstance(), R.color.grey_light) : ContextCompat.getColor(KoloApplication.getInstance(), R.color.grey_medium));
 
+        // The password row offers reset when the user already has a password, and new password
+        // otherwise.
+        passwordTv.setText(userEntity.isHasPassword() ? R.string.compile_reset_password : R.string.compile_new_password);
+
+        showWechat(userEntity);
+    }
+
+    /**
+     * Paints the WeChat row from the entity alone. Used when the screen opens and again after each
+     * bind or unbind, so the row always shows what the entity holds.
+     */
+    private void showWechat(UserEntity userEntity) {
         // A null or empty list shows WeChat as not bound, with the same look as a list that has no
         // WeChat entry.
         if (userEntity.getTripartites() == null || userEntity.getTripartites().size() == 0) {
@@ -250,10 +262,6 @@
                 wechatTv.setTextColor(ContextCompat.getColor(KoloApplication.getInstance(), R.color.grey_medium));
             }
         }
-
-        // The password row offers reset when the user already has a password, and new password
-        // otherwise.
-        passwordTv.setText(userEntity.isHasPassword() ? R.string.compile_reset_password : R.string.compile_new_password);
     }
 
     public void btClick(View view) {
@@ -450,16 +458,15 @@
         // Flag 1501 is a finished bind; it uses the openId and nickname saved in grantSucceed.
         // Flag 1503 is a finished unbind.
         if (flag == 1501) {
-            wechatTv.setText(TextUtils.isEmpty(thirdPartyName) ? ResourceUtils.getText(R.string.bindings) : thirdPartyName);
-            wechatTv.setTextColor(ContextCompat.getColor(KoloApplication.getInstance(), R.color.grey_medium));
-
-            // Existing WeChat entries get the new openId. If the list has none, a WeChat entry is
-            // added, so the next tap on the row offers unbinding.
+            // Existing WeChat entries get the new openId and nickname, so the name of an earlier
+            // account does not stay behind. If the list has none, a WeChat entry is added, so the
+            // next tap on the row offers unbinding.
             boolean isBound = false;
             if (userEntity.getTripartites() != null) {
                 for (UserEntity.TripartitesBean item : userEntity.getTripartites()) {
                     if (item.getPlatform().equals("weChat")) {
                         item.setOpenId(openId);
+                        item.setNickName(thirdPartyName);
                         isBound = true;
                     }
                 }
@@ -474,22 +481,25 @@
                 userEntity.getTripartites().add(bean);
             }
 
+            // Painted only now, when the entity is sure to hold the new account.
+            showWechat(userEntity);
+
             // Event 97 carries the new openId and nickname to other subscribers. The unbind branch
             // posts it with two empty strings.
             EventBus.getDefault().post(new ObjectsEvent(97, openId, thirdPartyName));
             ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_bind_succeed));
 
         } else if (flag == 1503) {
-            wechatTv.setText(ResourceUtils.getText(R.string.compile_not_bound));
-            wechatTv.setTextColor(ContextCompat.getColor(KoloApplication.getInstance(), R.color.grey_light));
-
-            // Unbinding clears the openId on WeChat entries but keeps the entries, so btClick and
-            // showInfo treat the account as unbound through the empty openId.
+            // Unbinding clears the openId and nickname on WeChat entries but keeps the entries, so
+            // btClick and showWechat treat the account as unbound through the empty openId.
             for (UserEntity.TripartitesBean item : userEntity.getTripartites()) {
                 if (item.getPlatform().equals("weChat")) {
                     item.setOpenId("");
+                    item.setNickName("");
                 }
             }
+
+            showWechat(userEntity);
 
             EventBus.getDefault().post(new ObjectsEvent(97, "", ""));
             ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_unbind_succeed));
